The favourites grid does not refresh after the user comes back from the top-up screen. If a service's favourite status changes there, the list keeps showing the old set until the fragment is rebuilt. Returning from that screen should reload the favourites, so the grid or the empty-state message matches what is stored. This includes showing the empty-state message when the last favourite is removed.

Today all the work happens once, in onViewCreated. It loads every ServiceDetail row with serviceDetailDao.loadAll(), keeps the rows whose isFavourite() is true, and then does one of two things. If the list is empty, it shows tvEmptyFavourites and hides cardViewFavourites. Otherwise it does the reverse and attaches a HorizontalAdapter on a three-column GridLayoutManager. Tapping an item starts TopUpActivity with startActivityForResult and request code 1122. The comment there already says the result comes back to this fragment's onActivityResult, but the fragment never handles it. Whatever happens on the top-up screen, the grid stays as it was.

The fix is to move the load-filter-display logic out of onViewCreated into a private method. onViewCreated calls it once, and a new onActivityResult calls it again when the request code is 1122. Using the existing request code costs nothing, because the callback path is already set up. I do not filter on resultCode. I cannot be sure TopUpActivity sets RESULT_OK after toggling the favourite, and the user may leave with back after changing it, which probably gives RESULT_CANCELED. Reloading is cheap compared with showing stale data. Reloading in onResume would also work, but it would hit the DAO every time the fragment comes back into view, for reasons unrelated to this screen. Tying the reload to the result keeps it to the one case that can change the data.

The reload helps because each branch already sets both views' visibility. A second run therefore moves cleanly between the grid and the empty state in either direction. In the non-empty case a fresh HorizontalAdapter and layout manager replace the old ones. This avoids depending on any clear method the adapter may or may not have. In the empty case the old adapter stays on the hidden RecyclerView, which does no harm. There is one edge case: the fragment's view may already be destroyed when the result arrives. So the reload runs only when getView() is non-null, because the view fields would otherwise point at a detached hierarchy. The load still runs synchronously on the main thread, as before.

Take a case with 7 favourites where the user opens one and unfavourites it. Today the grid still shows 7 tiles in rows of 3, 3 and 1. With the change it shows 6 tiles in two rows of 3. With a single favourite that gets removed, today one tile stays visible. With the change, tvEmptyFavourites becomes visible and cardViewFavourites is gone.

A test should deliver onActivityResult with code 1122 after changing the stored favourite flag, and check the adapter's item count and the views' visibility. The result should be the same for RESULT_OK and RESULT_CANCELED. Another request code should leave the screen untouched. The file header comment also needs a sentence about the reload.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and looks up its views. onViewCreated loads every ServiceDetail
  * row, keeps those whose isFavourite is true, switches visibility and attaches a
  * HorizontalAdapter. Tapping an item opens TopUpActivity with the service wrapped by Parceler
- * under "service", using request code 1122.
+ * under "service", using request code 1122. When that activity returns, the favourites are loaded
+ * and shown again, since the favourite flag may have changed there.
  */
 package com.nornerix.mbankcore.favourites;
 
@@ -71,6 +72,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showFavourites();
+    }
+
+    /**
+     * Loads the favourite services and shows them, or the empty-state message when there are none.
+     * Called when the view is created and again when TopUpActivity returns.
+     */
+    private void showFavourites() {
         // Reads the whole table synchronously on the main thread and filters favourites in memory.
         List<ServiceDetail> allServiceDetail = serviceDetailDao.loadAll();
         ArrayList<ServiceDetail> allServices = new ArrayList<>();
@@ -115,4 +124,15 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // TopUpActivity may add or remove the service from favourites, so reload whatever the
+        // result code is. The view can be gone if it was destroyed in the meantime.
+        if (requestCode == 1122 && getView() != null) {
+            showFavourites();
+        }
+    }
+
 }
